The order confirmation body sends whatever browser colour depth the device reports. The 3-D Secure browser data allows only 1, 4, 8, 15, 16, 24, 32 and 48, so a 10-bit screen reporting 30 produces a value that card authentication may refuse. The JSON should always carry an allowed depth, the nearest one not above the reported value, or no depth if none fits. Allowed depths must go out as they do today.

browserColorDepth is a plain nullable Int with only a @SerializedName on it, so Gson writes the number exactly as the caller supplied it. That is right for an open-ended measurement, but colour depth in 3-D Secure browser data is a closed list: 1, 4, 8, 15, 16, 24, 32 and 48. Screens with 10 bits per channel commonly report 30, and wide-gamut pixel formats can give 64. Neither is on the list, and a strict authentication server can reject the browser data because of it.

I want the correction to happen where the value becomes JSON. An init block with require would turn an unusual screen into a crash during payment, which is worse than the present behaviour. Changing the property to an enum would break any caller that passes an Int. A val in a data class constructor also cannot be adjusted on the way in without replacing the constructor. A Gson TypeAdapter attached to this one property avoids all of that: the constructor keeps its parameter, the property still holds what the device reported, and only the written number differs. The request is the @Body of the confirmation call, so the adapter takes effect as long as the converter there is the Gson one, which the @SerializedName annotations make very probable.

The rule is to take the largest allowed depth that does not exceed the reported one. Rounding down never claims more colours than the screen has. Today 30 goes out as 30; with the adapter it goes out as 24. In the same way 64 becomes 48, while 24 still gives 24 and 32 still gives 32. Picking the last match depends on the list being in ascending order, so a comment has to say that.

Zero and negative numbers have no allowed depth beneath them. Today 0 is written as 0, which describes no real screen; the adapter writes a null instead, and with Gson's default settings a null property is left out of the object. An unset depth takes the same route, so it is still omitted. Only a Gson instance built to serialize nulls would show the key with a null, as it would for any unset property. Reading matters little for a request body, but TypeAdapter requires it, so read simply returns the integer.

A test should serialize the request with a default Gson and pin 30 to 24, 64 to 48, each allowed value to itself, and both null and 0 to a missing browserColorDepth key. It should also check that the property itself still returns 30 after construction with 30, so nobody later moves the rounding into the stored value. If the app is shrunk, it still has to be checked that the keep rules cover the adapter's constructor, because Gson creates it by reflection.

@@ -7,7 +7,35 @@
  */
 package group.flowbird.mpp.rest
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Writes a browser colour depth as one of the values that 3-D Secure browser data allows. Any other
+ * depth is rounded down to the nearest allowed one, so a 10-bit screen reporting 30 is sent as 24.
+ * A depth below the smallest allowed value is written as null, like a depth that was never set.
+ */
+internal class BrowserColorDepthAdapter : TypeAdapter<Int>() {
+
+    // Must stay in ascending order: write() picks the last entry that fits.
+    private val allowedDepths = listOf(1, 4, 8, 15, 16, 24, 32, 48)
+
+    override fun write(out: JsonWriter, value: Int?) {
+        val depth = value?.let { reported -> allowedDepths.lastOrNull { it <= reported } }
+        if (depth == null) {
+            out.nullValue()
+        } else {
+            out.value(depth)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return reader.nextInt()
+    }
+}
 
 /**
  * Flag-like values such as force and enableAutoRenewal are typed String, so they serialize as JSON
@@ -65,6 +93,8 @@
     @SerializedName("browserAcceptHeader")
     val browserAcceptHeader: String? = null,
 
+    // Holds the depth as reported; only the JSON value is limited to the allowed depths.
+    @JsonAdapter(BrowserColorDepthAdapter::class)
     @SerializedName("browserColorDepth")
     val browserColorDepth: Int? = null,
 
